AddressModel can be filled with a staff member's home and mailing address, but nothing can read those values back. It has twenty setters and no way to get a field out again, so a profile screen or an approval check has nothing to work with once WSGetAddressDetail has filled it. Every stored field, for both home and mailing, needs to be readable through standard bean-style accessors. Each should return exactly what was stored, with no trimming, reformatting or null replacement. The class comments should then describe the model as readable as well as writable.

The class holds two parallel sets of ten private string fields, one set for the home address and one for the mailing address. Each field starts as an empty string, and the only public members are setters that assign the value they are given. The fields are private and there is no other accessor, so once a value is stored no code outside the class can read it. The model can be written and never read, which defeats the purpose of a model object.

I know that WSGetAddressDetail creates a new AddressModel and fills it field by field from the reply, using keys such as HADDRESS1, HPINCODE and MAPPROVE. Whatever consumes that object later, probably a screen that shows the addresses or logic that branches on the approve flags, has no way to reach the data. The gap is in this class itself, not in the callers.

The fix is a getter for every field, named in the usual bean style after the field, so getHomeAddressType through getHomeApprove and getMailingAddressType through getMailingApprove. Setter names stay exactly as they are, so every existing call in WSGetAddressDetail compiles and behaves as it does today. The new methods only add a way to read.

I considered two other approaches. Making the fields public would allow reads, but it would also allow writes that skip the setters, and the header comment promises that a field changes only through its setter. That promise matters, because it tells a reader that the setters are the single point of entry. The second option was a combined method that returns the whole street address as one string. The comment on the three address lines, however, says they are kept apart on purpose and that a caller wanting the full address joins them itself. A joining method would force one separator and one way of handling blank lines on every caller, and that decision belongs to the display code. So each getter returns its own field.

Each getter returns the field exactly as stored. The setters do not trim or validate, and the header says a value is stored as given, null included. The getters follow the same rule. If a setter was given null, the getter returns null and does not swap in an empty string. This keeps the model transparent: what WSGetAddressDetail puts in is what a reader gets out. If the getters turned null into an empty string, the class would treat null one way on write and another on read, and a caller could no longer tell an explicit null from a field that was never set.

The pincode comment explains why the pincode is kept as text. A value such as "011005" keeps its leading zero. The getter has to respect that, so getHomePincode returns a String and never a number. If the reply sets HPINCODE to "011005", getHomePincode returns "011005" with six characters. Today the value is stored but cannot be read at all.

There is one edge case in how the model is filled. WSGetAddressDetail sets every home field, but among the mailing fields it never calls setMailingStatus. With the new accessors, getMailingStatus on a model from that path returns the initial empty string, while getHomeStatus returns whatever HSTATUS held. That difference is real and it is the caller's concern. The model should not hide it. I won't add a setMailingStatus call from here, since this change belongs to the model alone. The header comment should say that an empty string read back may simply mean the field was never set, so a reader of getMailingStatus is warned.

The same caveat covers missing keys in the reply. jsonObject.getString probably throws on a missing key rather than returning null, so in practice the stored values are probably strings. The getters make no assumption either way. They return the reference they hold.

For layout, I put the ten home getters in one block right after the home setters, and the ten mailing getters in one block after the mailing setters, at the end of the class. Each block keeps the field order of the declarations: type, status, country, three address lines, city, state, pincode, approve. A reader who knows the setter order then finds each getter in the same position. Mixing a getter after every setter would spread the change across twenty spots and make the two sets harder to compare side by side. Each block gets a short Javadoc line saying which set it covers and that it follows the setter order.

Several comments become inaccurate or incomplete once getters exist, so they need updating. The file header describes the fields and says they change only through setters. That stays true, but it should add that each field has a getter returning the stored value unchanged. The comment on the field declarations says the setters below follow the same order in both blocks. It now needs to cover the getters too, and to say that the order matches for home and mailing. The comment on the address lines says a caller must combine homeAddress1 to homeAddress3 itself, which is still the intent. It should now point to the getters as the way to read those three lines. The comment above the setters says they assign directly with no trimming or validation. I'll add that the getters return the stored value as it is, so both directions are documented in one place.

The getters use no outside library, since they only return fields of type String. No import is needed and the file keeps its current imports, which is none. The indentation matches the setters: four spaces for the method and eight for the body. Each method has three lines and is separated from the next by a blank line, like its neighbours.

A test should check a round trip for every field. Set a distinct value and read it back, for example "Flat 2" through setHomeAddress1 and getHomeAddress1, and "011005" through setMailingPincode and getMailingPincode, which must keep the leading zero. It should check that a fresh model returns the empty string from all twenty getters. It should check that passing null to a setter makes the matching getter return null rather than the empty string. It should also check that home and mailing do not share storage: setting homeCity to "Pune" leaves getMailingCity returning the empty string. That last check guards against a copy-paste slip between the two parallel blocks, which is the most likely mistake in a class with twenty near-identical members.

@@ -2,7 +2,8 @@
  * Keeps two parallel sets of ten string fields, one for the home address and one for the mailing
  * address. Each set holds type, status, country, three address lines, city, state, pincode and an
  * approve value. Every field starts as an empty string and changes only through its setter, which
- * stores the value as given, null included.
+ * stores the value as given, null included. Each field has a getter that returns the stored
+ * value unchanged, so an empty string read back may simply mean the field was never set.
  */
 package com.talnevo.model;
 
@@ -12,15 +13,16 @@
  */
 public class AddressModel {
     /**
-     * Each name after the home prefix is repeated after the mailing prefix, and the setters below
-     * follow the same order in both blocks.
+     * Each name after the home prefix is repeated after the mailing prefix. The setters below, and
+     * the getters that follow each set of setters, keep this same order for home and mailing.
      */
     private String homeAddressType = "";
     private String homeStatus = "";
     private String homeCountry = "";
     /**
      * The address lines are three separate strings rather than one joined value, so a caller that
-     * wants the full street address must combine homeAddress1 to homeAddress3 itself.
+     * wants the full street address must read getHomeAddress1 to getHomeAddress3 and combine them
+     * itself.
      */
     private String homeAddress1 = "";
     private String homeAddress2 = "";
@@ -45,7 +47,8 @@
     private String mailingApprove = "";
 
     /**
-     * Setters assign directly, with no trimming or validation.
+     * Setters assign directly, with no trimming or validation. Getters return the stored value as
+     * is, null included.
      */
     public void setHomeAddressType(String homeAddressType) {
         this.homeAddressType = homeAddressType;
@@ -87,6 +90,49 @@
         this.homeApprove = homeApprove;
     }
 
+    /**
+     * Home getters, in the same order as the home setters above.
+     */
+    public String getHomeAddressType() {
+        return homeAddressType;
+    }
+
+    public String getHomeStatus() {
+        return homeStatus;
+    }
+
+    public String getHomeCountry() {
+        return homeCountry;
+    }
+
+    public String getHomeAddress1() {
+        return homeAddress1;
+    }
+
+    public String getHomeAddress2() {
+        return homeAddress2;
+    }
+
+    public String getHomeAddress3() {
+        return homeAddress3;
+    }
+
+    public String getHomeCity() {
+        return homeCity;
+    }
+
+    public String getHomeState() {
+        return homeState;
+    }
+
+    public String getHomePincode() {
+        return homePincode;
+    }
+
+    public String getHomeApprove() {
+        return homeApprove;
+    }
+
     public void setMailingAddressType(String mailingAddressType) {
         this.mailingAddressType = mailingAddressType;
     }
@@ -126,4 +172,47 @@
     public void setMailingApprove(String mailingApprove) {
         this.mailingApprove = mailingApprove;
     }
+
+    /**
+     * Mailing getters, in the same order as the mailing setters above.
+     */
+    public String getMailingAddressType() {
+        return mailingAddressType;
+    }
+
+    public String getMailingStatus() {
+        return mailingStatus;
+    }
+
+    public String getMailingCountry() {
+        return mailingCountry;
+    }
+
+    public String getMailingAddress1() {
+        return mailingAddress1;
+    }
+
+    public String getMailingAddress2() {
+        return mailingAddress2;
+    }
+
+    public String getMailingAddress3() {
+        return mailingAddress3;
+    }
+
+    public String getMailingCity() {
+        return mailingCity;
+    }
+
+    public String getMailingState() {
+        return mailingState;
+    }
+
+    public String getMailingPincode() {
+        return mailingPincode;
+    }
+
+    public String getMailingApprove() {
+        return mailingApprove;
+    }
 }
